On the collection screen, cancelling checkbox mode on a page keeps that page's checked count. Choosing again brings the delete bar back with the old "删除(n)" label, while the checkboxes have probably been cleared. Leaving choose mode should start that page from zero again.

Each page keeps its own choose flag and checked count. The count fields pageProductCheckNum, pageAuthrodCheckNum and pagePsCheckNum are written only by the CheckBoxEvent handler. The title-bar button in topRightClick flips the current page's flag and calls setTitleRightText. That method shows the bar and refreshes the label from the stored count. When the flag goes false, nothing resets the count, so the number lives on past the cancel.

Example on page 0. The user enters choose mode and checks three items, so pageProductCheckNum becomes 3 and the label reads "删除(3)". The user taps "取消": the bar hides, but setBottomText(3) still runs. Tapping "选择" again shows a theme-coloured "删除(3)". The view was just told setVisiableCheckbox(false), so it probably shows no checked boxes. With the fix, the cancel sets pageProductCheckNum to 0 first, and the next "选择" shows a grey "删除".

The reset belongs in topRightClick, in each case, right after the flag flips to false and before setTitleRightText. That way the label is refreshed to zero in the same call. I don't put it in setTitleRightText. The page change listener and the delete callback also call it with the current flags. A reset there would also fire on plain page switches while a page is not in choose mode, which is harmless but hides the intent. More importantly, it would make that shared method depend on a transition it cannot see. Swiping between pages while one is in choose mode must keep its count. That stays true, because only the explicit cancel clears it. The class header comment says each page keeps its own count, so I add a sentence to it, and I extend the example comment in topRightClick to mention the cleared count.

A test should toggle page 0 into choose mode, post a CheckBoxEvent with 3, toggle off and on again, and expect "删除". A second test should swipe from a page in choose mode with 2 checked and back, and still show "删除(2)". Positions outside 0..2 still change nothing.

@@ -5,7 +5,7 @@
  * flag and checkboxes. Checkbox events from EventBus store that page's checked count and update
  * the delete label. The delete button collects the page's chosen ids and sends one delete request.
  * Each page keeps its own flag and count, so setTitleRightText shows the count stored for
- * whichever page is current.
+ * whichever page is current. Leaving a page's checkbox mode clears that page's count.
  */
 package com.hh.loseface.activity;
 
@@ -127,16 +127,21 @@
 		super.topRightClick(v);
 		// Example: on page 1 with mAuthotChoose false, a tap sets it true, shows the bottom bar
 		// with pageAuthrodCheckNum and turns on the AuthorView checkboxes; a second tap reverses
-		// all of it. Positions outside 0..2 change nothing.
+		// all of it and clears pageAuthrodCheckNum, so the next choose starts from "删除".
+		// Positions outside 0..2 change nothing.
 		switch (mCurrentPosition) {
 			case 0://作品
 				mProductChoose = !mProductChoose;
+				if (!mProductChoose)
+					pageProductCheckNum = 0;
 				setTitleRightText(mProductChoose);
 				if (userProductView != null)
 					userProductView.setVisiableCheckbox(mProductChoose);
 				break;
 			case 1:
 				mAuthotChoose = !mAuthotChoose;
+				if (!mAuthotChoose)
+					pageAuthrodCheckNum = 0;
 				setTitleRightText(mAuthotChoose);
 				if (mAuthorView != null)
 					mAuthorView.setVisiableCheckbox(mAuthotChoose);
@@ -144,6 +149,8 @@
 				break;
 			case 2:// 悬赏求P
 				mXuanPChoose = !mXuanPChoose;
+				if (!mXuanPChoose)
+					pagePsCheckNum = 0;
 				setTitleRightText(mXuanPChoose);
 				if (mXuanView != null)
 					mXuanView.setVisiableCheckbox(mXuanPChoose);
